The assignment list screen reads its work and project ids from the launching intent once and never looks at them again. There is a public way to change the work id, but changing it after the screen has started does nothing visible: the old work and its edit permission stay in place and nothing is reloaded. The project cannot be switched at all. Any change is also lost when the activity is recreated, because only the intent survives. The screen should be able to switch to another work or project while running, reload it, and keep that choice across recreation.

Today `onCreate` takes `workId` and `projectId` from the intent extras under the keys `WorkAbstractActivity.LOCAL_SEL_WORK_ID` and `LOCAL_SEL_PROJ_ID`. It then calls `initLoader(1, …)` and `initLoader(2, …)`, each followed by `forceLoad()`. The two loader callbacks read the ids only inside `onCreateLoader`. `ProjectLoaderCallbacks` reads the field `projectId` directly, and `WorkLoaderCallbacks` reads it through `getWorkId()`. The comments there admit the limitation: the id has to be set before the loader is created, or -1 is used.

`setWorkId` is public, but all it does is assign the field. A caller who switches the work on a running activity gets no new `Work`. The cached `work` field, which `attach` hands to late observers, still holds the old item. `canEdit` still holds the permission that `updateWork` worked out for the old work. The options menu is never invalidated. The state is half changed, and a detail pane attached afterwards would be handed the wrong work.

There is a second gap. After a configuration change or process death, `onCreate` reads the intent again. Any id changed at runtime is silently thrown away, because the intent still carries the original extras. The project id has no setter at all, so the project can never be switched.

I want both ids to work as live state. Changing an id on a running activity should drop what was loaded for the old id, reload for the new id, and survive recreation. The natural tool is the `LoaderManager` the file already uses. `restartLoader` throws away the existing loader and calls `onCreateLoader` again, and `onCreateLoader` already reads the current id. The loader ids 1 and 2 are needed both at start-up and at restart, so I name them as constants instead of repeating the magic numbers. `initLoader` and `restartLoader` must use the same number for the same loader.

I also considered another approach. The setter could reach the existing loader through `getLoader` and call `setDataItemId` on it before forcing a load. That depends on the loader classes accepting a changed id mid-life, which I probably cannot assume. It also leaves any result from the old id already in flight, and the LoaderManager would still deliver it to `onLoadFinished`. With `restartLoader`, the manager discards results from the abandoned loader, so a late answer for the old work cannot overwrite the new one.

In `setWorkId`, if the id equals the current one, nothing happens. Otherwise the field is assigned, and once loaders are running the activity also sets `work` to null and `canEdit` to false. It calls `invalidateOptionsMenu()` so the menu stops offering edit actions for the old work, then restarts the work loader with `forceLoad()`, just as `onCreate` starts it. Clearing `work` matters because `WorkLoaderCallbacks.attach` hands the cached work to any observer that attaches. Without the reset, an observer attaching between the switch and the new load would get the previous work. When the new load finishes, `onLoadFinished` calls `updateWork`, which sets `work`, recomputes `canEdit` and invalidates the menu again, so the end state matches a fresh start.

`setProjectId` follows the same pattern: it clears `project` and restarts the project loader. I also add `getProjectId`, and the project `onCreateLoader` reads the id through it, mirroring how the work loader reads `getWorkId()`. Both `onCreateLoader` comments become false once the setters restart the loaders, so I rewrite them to say the current id is read and the setters trigger the restart.

The setters can be called before `onCreate` has started the loaders, for example by code that prepares the activity early. Calling `restartLoader` at that point would start a load before `onCreate` sets up the loaders, and `onCreate` would then assign the ids from the intent anyway. I keep a `loadersStarted` flag that `onCreate` sets right after the two `initLoader` calls. Before that, the setters only store the id.

For recreation I add `onSaveInstanceState`. It writes both ids into the bundle under keys of this activity's own, and it calls the super implementation first so fragment state is still saved. In `onCreate`, a non-null `savedInstanceState` now supplies both ids. The intent is only read on a fresh start. Both paths use -1 as the default, matching the existing meaning of "no id set yet". After a configuration change, `initLoader` reuses the retained loader, which was created with the id current at the time, so the saved id and the loader agree. After process death there is no retained loader, so a new one is created from the restored id.

Here is an example. Launch with work id 5 and project id 9, then call `setWorkId(7)` on the running activity. Today `workId` becomes 7, but the work loader still holds the work for 5. `work` and `canEdit` describe work 5, and a rotation sets `workId` back to 5 from the intent. With the new lines, `work` becomes null and `canEdit` becomes false, the menu is invalidated, and the work loader is restarted. `onCreateLoader` gets 7 from `getWorkId()`, and when the load finishes, `updateWork` stores work 7. A rotation saves 7, and since a bundle is present, `onCreate` restores 7 instead of 5. A second call, `setWorkId(7)`, returns at once without reloading.

Second example: `setWorkId(3)` called before `onCreate`. Previously the field became 3 and `onCreate` overwrote it from the intent. Now the setter only stores 3 because `loadersStarted` is false, so nothing is restarted, and `onCreate` still takes the intent value. That behaviour is unchanged.

Callers keep working. `AssignmentDetailFragment` and `AssignmentListFragment` only reach `getWorkLoaderCallbacks()`, whose signature and lazy single instance stay the same, so their attach and detach calls behave as before. `onItemSelected` still puts `workId` and `projectId` into the detail intent. It now passes whatever ids are current after a switch, which is what a user who switched would expect. The new `setProjectId` and `getProjectId` are additions, and `getWorkId`/`setWorkId` keep their signatures.

Some edge cases remain. After a switch, observers are not told anything until the new item arrives. They keep showing the old work until the reload finishes, because `notifyObservers` only ever passes loaded items. I deliberately do not push a null through `updateItem`, since current observers probably do not expect it. The two-pane detail fragment is also left in place on a switch. Removing it with a fragment transaction could fail if the setter runs after state has been saved, and it is a separate decision.

A test should pin down several things. A different id restarts the loader and leads to `onCreateLoader` seeing the new id. The same id causes no restart. `work`/`project` are cleared, so attaching in between yields no stale item. Ids set at runtime come back from the saved bundle after recreation rather than from the intent. Setting an id before `onCreate` does not start any loader.

@@ -38,6 +38,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AssignmentListActivity";
 	
+	private static final int PROJECT_LOADER_ID = 1;
+	private static final int WORK_LOADER_ID = 2;
+	
+	private static final String STATE_WORK_ID = "state_work_id";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	
+	/**
+	 * Set once onCreate has started the loaders; before that an id change only has to be stored.
+	 */
+	private boolean loadersStarted = false;
+	
 	private ProjectLoaderCallbacks projectLoaderCallbacks;
 	private WorkLoaderCallbacks workLoaderCallbacks;
 	
@@ -69,11 +80,18 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle("");
 
-		// The work and project come with the intent, under the keys the work pages use.
-		workId = getIntent().getLongExtra(WorkAbstractActivity.LOCAL_SEL_WORK_ID, -1);
-		projectId = getIntent().getLongExtra(WorkAbstractActivity.LOCAL_SEL_PROJ_ID, -1);
-		getSupportLoaderManager().initLoader(1, null, getProjectLoaderCallbacks()).forceLoad();
-		getSupportLoaderManager().initLoader(2, null, getWorkLoaderCallbacks()).forceLoad();
+		if (savedInstanceState != null) {
+			// Ids switched at runtime outlive recreation; the intent still holds the original ones.
+			workId = savedInstanceState.getLong(STATE_WORK_ID, -1);
+			projectId = savedInstanceState.getLong(STATE_PROJECT_ID, -1);
+		} else {
+			// The work and project come with the intent, under the keys the work pages use.
+			workId = getIntent().getLongExtra(WorkAbstractActivity.LOCAL_SEL_WORK_ID, -1);
+			projectId = getIntent().getLongExtra(WorkAbstractActivity.LOCAL_SEL_PROJ_ID, -1);
+		}
+		getSupportLoaderManager().initLoader(PROJECT_LOADER_ID, null, getProjectLoaderCallbacks()).forceLoad();
+		getSupportLoaderManager().initLoader(WORK_LOADER_ID, null, getWorkLoaderCallbacks()).forceLoad();
+		loadersStarted = true;
 
 		// The detail container exists only in large-screen layouts, so its presence selects
 		// two-pane mode.
@@ -110,6 +128,16 @@
 	}
 	
 	private void handleWorkDeleteState(AssignmentListActivity workDetailActivity) {
+	}
+	
+	/**
+	 * Keeps ids switched at runtime, so recreation does not fall back to the intent's ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WORK_ID, workId);
+		outState.putLong(STATE_PROJECT_ID, projectId);
 	}
 
 
@@ -185,9 +213,9 @@
 			ProjectLoader loader = new ProjectLoader(
 					AssignmentListActivity.this.getApplicationContext());
 
-			// Uses projectId as it is when the loader is created; it stays -1 unless changed
-			// first.
-			loader.setDataItemId(projectId);
+			// Reads the current project id; setProjectId restarts this loader so a new id is
+			// picked up.
+			loader.setDataItemId(getProjectId());
 
 			return loader;
 		}
@@ -238,7 +266,7 @@
 		public Loader<Work> onCreateLoader(int id, Bundle args) {
 			WorkLoader loader = new WorkLoader(AssignmentListActivity.this.getApplicationContext());
 
-			// The work id must be set with setWorkId before the loader is created, or -1 is used.
+			// Reads the current work id; setWorkId restarts this loader when the id changes later.
 			loader.setDataItemId(getWorkId());
 
 			return loader;
@@ -281,8 +309,40 @@
 		return this.workId;
 	}
 	
+	/**
+	 * Switches the activity to another work. Once the loaders are running, a different id drops
+	 * the loaded work and its edit permission and reloads; the same id does nothing.
+	 */
 	public void setWorkId(long workId) {
+		if (this.workId == workId) {
+			return;
+		}
 		this.workId = workId;
+		if (loadersStarted) {
+			this.work = null;
+			this.canEdit = false;
+			invalidateOptionsMenu();
+			getSupportLoaderManager().restartLoader(WORK_LOADER_ID, null, getWorkLoaderCallbacks()).forceLoad();
+		}
+	}
+	
+	public long getProjectId() {
+		return this.projectId;
+	}
+	
+	/**
+	 * Switches the activity to another project. Once the loaders are running, a different id
+	 * drops the loaded project and reloads; the same id does nothing.
+	 */
+	public void setProjectId(long projectId) {
+		if (this.projectId == projectId) {
+			return;
+		}
+		this.projectId = projectId;
+		if (loadersStarted) {
+			this.project = null;
+			getSupportLoaderManager().restartLoader(PROJECT_LOADER_ID, null, getProjectLoaderCallbacks()).forceLoad();
+		}
 	}
 
 }
